Starting recognition needs the RECORD_AUDIO permission, and today a click without it always sends the same bare system request. A user who refused once gets no explanation, and once Android stops showing the prompt, the start button appears to do nothing at all.

After a refusal, the click should first say why recording is needed and let the user agree or back out. If the user agrees and Android then no longer prompts, later clicks in the same app run should point to the app's system settings page. The very first request should stay as it is.

When the host lacks RECORD_AUDIO, the click takes the activity from the fragment, checks the permission there too, and then calls ActivityCompat.requestPermissions with request code 4. That call is the whole reaction. It is the same for someone who has never been asked, someone who refused a moment ago, and someone for whom Android has stopped showing the prompt. In the last case the platform answers the request with a refusal by itself, so nothing appears and the button looks broken.

The platform offers one signal that helps: ActivityCompat.shouldShowRequestPermissionRationale. It returns true once the user has refused and may still be asked again. It returns false both before the first request and after a final refusal. So it tells me directly when an explanation is due, but a false result is ambiguous, and I must not send a first-time user to the settings page by mistake.

To separate the two false cases I remember one fact: the user has seen the explanation and agreed to be asked again. The explanation only appears while the rationale signal is true, so a refusal must have come before it. If the signal is false on a later click and the permission is still missing, the second request has most likely been refused for good. That is when the settings page becomes the useful destination, since another request would show nothing.

I could set the flag on every request instead, which would be simpler. That goes wrong when a user dismisses the first prompt without choosing. On recent Android versions the rationale signal can still be false then, and the next click would open settings even though a normal prompt is available. Setting the flag only after the user accepts the explanation avoids that.

The flag is static, unlike the two instance fields beside it. HeaderFragment attaches a separate listener with action 0 to both permissionView and startView, and the permission belongs to the app, not to either button. With a field per listener, agreeing on one button would leave the other with the old silent behaviour. All access is on the main thread, in click handlers, so no synchronisation is needed. The value is not saved, so after the process restarts the first click sends an ordinary request again, which may show nothing if the refusal was final. Storing it would cover that too, but a saved value can go stale when the user changes the permission outside the app, and I prefer not to add a preference for this.

Take a first-time click: the rationale signal is false and the flag is false. Under the present lines, request code 4 goes out for RECORD_AUDIO, and under the new ones exactly the same request goes out. Now take a click after one refusal, where the signal is true. Today the same request goes out at once; afterwards a dialog explains that recognition listens through the microphone. OK sets the flag and sends request code 4, while Cancel closes the dialog and sends nothing.

Next, suppose that second request is refused as well, so the signal is false and the flag is true. Today the click sends code 4 again and the user sees nothing. With the change, a toast asks them to allow microphone access in the app settings, and the application details page opens for the activity's own package. If the user only dismisses the second prompt, the signal should still be true, so the explanation is shown again and settings stay out of the way. The order of the tests matters here: the signal is checked before the flag.

For opening the page I reuse safedkFragmentStartActivity, which logs the call before starting the activity from the fragment. A device may have no activity for the settings intent, so I catch ActivityNotFoundException. The toast is shown before the attempt, so even then the user knows what to do. I keep the catch that narrow because I have no reason to hide any other failure at this point.

The explanation uses the platform AlertDialog with the system's own OK and Cancel labels, so only the message and the toast bring new text. Both are literals here; moving them to string resources would touch other files and can follow if they need translating. The dialog is not retained when the activity is recreated, so a rotation loses it and the user has to click again. That seems acceptable for a short question. The overview comment at the top mentions only that a start requires the permission, so it should describe the new steps as well.

A test should pin four cases with both permission checks failing: signal false and flag false sends code 4; signal true shows the dialog and sends nothing until OK; Cancel leaves the flag unset; signal false after OK opens settings and sends no request. It should also agree through one listener and click a second one, to fix the shared state, and reset the static flag between cases.

@@ -1,6 +1,8 @@
 /*
  * Drives the header fragment's recognition views from button clicks. A start requires
- * RECORD_AUDIO. Once it is granted, the listener swaps the visible views and, if the page is ready
+ * RECORD_AUDIO. After a refusal the listener explains the need before it asks again, and when the
+ * system no longer prompts after that, it opens the app's settings page. Once the permission is
+ * granted, the listener swaps the visible views and, if the page is ready
  * and idle, stops any recording on the client and starts a new RecordSession thread.
  * MainPage.isRecognizing records whether that start happened. A cancel stops a running recording
  * and brings the start view back. The start and cancel branches both read and write the page's
@@ -8,9 +10,13 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +42,12 @@
     
     public final HeaderFragment fragment;
     
+    /**
+     * Set once the user has read the explanation and agreed to be asked for RECORD_AUDIO again. It
+     * is static because the permission belongs to the whole app, not to one button.
+     */
+    private static boolean askedAfterExplanation;
+    
     public RecognitionButtonListener(final HeaderFragment fragment, final int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
@@ -52,7 +64,7 @@
                 if (!PermissionUtils.hasPermission(fragment.host, "android.permission.RECORD_AUDIO")) {
                     final FragmentActivity activity = fragment.getActivity();
                     if (!PermissionUtils.hasPermission(activity, "android.permission.RECORD_AUDIO")) {
-                        ActivityCompat.requestPermissions(activity, new String[] { "android.permission.RECORD_AUDIO" }, 4);
+                        this.askForRecordAudio(activity);
                     }
                 } else {
                     fragment.permissionView.setVisibility(View.GONE);
@@ -135,6 +147,43 @@
     }
     
     /**
+     * Asks for RECORD_AUDIO in the way that fits the user's earlier answers: a plain request at
+     * first, an explanation before the next one, and the app's settings page once the system has
+     * stopped prompting after that.
+     */
+    private void askForRecordAudio(final FragmentActivity activity) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO")) {
+            new AlertDialog.Builder(activity)
+                .setMessage("Recognition listens through the microphone. Allow recording to start it.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        askedAfterExplanation = true;
+                        requestRecordAudio(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        } else if (askedAfterExplanation) {
+            // Another request would be refused without showing anything.
+            Toast.makeText(activity, "Allow microphone access in the app settings", Toast.LENGTH_LONG).show();
+            try {
+                final Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                safedkFragmentStartActivity(this.fragment, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            }
+            catch (ActivityNotFoundException ex) {
+                // The toast above already tells the user where to go.
+            }
+        } else {
+            requestRecordAudio(activity);
+        }
+    }
+    
+    private static void requestRecordAudio(final FragmentActivity activity) {
+        ActivityCompat.requestPermissions(activity, new String[] { "android.permission.RECORD_AUDIO" }, 4);
+    }
+    
+    /**
      * Logs the call and then starts the activity from the fragment; a null intent is dropped
      * without starting anything.
      */
